The business list goes wrong when its data has gaps. An entry that is JSON null appears as a selectable row reading "null", and that word is handed back as the chosen region. A plain null entry crashes the list, and a blank one is an empty row that can still be picked. A selected position that matches no row leaves nothing checked, and asking for an item past the end throws.

Entries without a name should keep their place, read "暂无" and not be selectable. Any position that names no business should count as the whole set, both in the checked row and in the returned item. Good entries must behave as they do now.

The adapter turns a JSONArray into a list of strings and shows them one position below a leading row that stands for the whole set. Two things are taken on trust: that every array entry is a usable name, and that every position it is given belongs to the current list. Neither is checked, and both failures end in the same question, namely what a position means when there is no business behind it.

The first failure starts in toList, which calls toString on whatever business.opt(i) returns. JSONObject.NULL is a real object whose text is "null", so a JSON null turns into an ordinary looking name. A JSONArray can also hold a plain Java null, and for that entry opt returns null and the toString call throws. A string of spaces passes straight through and becomes a row with nothing to read.

The second failure is in how positions are read. getView checks the row whose position equals selectedPosition, and setSelectedPosition stores any number at all. If the number is past the last row, no row matches and the list shows no selection. getItem guards only the low side: anything below 1 gives "全部商圈", while anything too large goes to businesses.get and throws.

This matters because of how the adapter is used. RestaurantRegionActivity replaces the entries through toList, sets a selection from its own region2 value, and puts getItem(region2).toString() into the regionString extra. So a bad entry does not stay on the screen; the word "null" travels on as if it were a business area. A region2 that belongs to a longer list would probably be the way an excessive position arises, though that depends on how the activity resets it.

The obvious cure for bad entries is to drop them in toList. I decide against that, because the comment on setSelectedPosition promises that entry i of the array is position i + 1, and the array itself is also reachable by other code. Dropping an entry would move every later business up by one, and anything that relates a position to the array would quietly pick the wrong one. Keeping the slot and marking it as nameless preserves that promise.

A nameless slot is therefore stored as null in the string list. JSONArray.isNull covers both JSON null and plain null, so it answers the first question without a new import, and a trimmed length of zero covers blanks. A name that does have visible characters is stored exactly as toString gives it, surrounding spaces included, so numbers and nested JSON still become the text they become now.

For positions I want one rule, used everywhere. resolvePosition returns the position itself when a named business is there, and 0 otherwise. The leading row is the natural fallback: it is already the default selection, and getItem already gives its string for negative positions. Clamping to the last row would be the alternative, but that would select a business nobody chose, which is worse than widening to the whole set.

I apply the rule when the position is read and not when it is stored. If setSelectedPosition corrected the number straight away, the result would depend on whether toList runs before or after it, and a later toList with fewer entries would make the stored value stale again. Resolving in getView and getItem removes that dependence. The stored number stays as given, so if a later list does have a business there, that row is checked, just as the plain comparison does today.

getItem needs the same treatment even though the selection is already handled. The caller keeps its own region2 and passes it in directly, so the adapter cannot repair that value for it. With both paths going through the same rule, the text that is returned always agrees with the row that is checked. The cost is that an oversized position no longer fails loudly, which I accept, since the task wants it to mean the whole set.

Take the array ["A", null, "B"] with a JSON null in the middle. At present position 2 shows "null" with a radio button, and getItem(2) returns "null". With the new code position 2 shows "暂无" without a visible button, cannot be clicked, and getItem(2) returns "全部商圈". Position 3 gives "B" both before and after, which is the whole point of keeping the slot. With ["A", "B"] and a selected position of 5, no row is checked today and getItem(5) asks the list for index 4 and throws; afterwards row 0 is checked and getItem(5) returns "全部商圈".

Making a row unselectable is something list adapters support directly through isEnabled, and a row is enabled precisely when its position resolves to itself. areAllItemsEnabled has to agree, and I return false at all times instead of scanning for gaps. A list view may ask that question once when the adapter is attached, while toList can bring in a gap later. When all rows are in fact enabled, answering false only means that each one is checked individually.

Recycled views deserve care. getView currently makes the radio button visible on each call, and I keep setting the visibility each time, so a view that once showed a gap gets its button back when it is reused for a real business. INVISIBLE is preferable to GONE because the button still takes up its space and the row keeps its layout. The gap also falls into the white branch, since the resolved selection can never equal the position of a nameless entry.

Tests should pin down the gap example above, including that position 3 stays "B", along with a plain null and a string of spaces. They should check selections of -1 and 5 on a two-entry list, where the leading row must be the checked one, and a toList call with a shorter array after a selection has been set. One case with only good entries should confirm that names, selection and enabled rows are as before. A null array passed to toList still fails on length(), as it does now; that is a different mistake by the caller and I leave it alone.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of business entries as single-choice rows, with an extra leading row for the
  * whole set. The constructor copies the array into a String list through toList, and every later
  * lookup reads that list with indexes shifted by one. Selection styling works like the restaurant
- * list: the selected row is checked and tinted with bg1, and the others are white.
+ * list: the selected row is checked and tinted with bg1, and the others are white. An entry without
+ * a name keeps its row, but the row cannot be chosen, and any position that names no business counts
+ * as the leading row.
  */
 package com.brivedor.meal.ui.adapter;
 
@@ -42,17 +44,29 @@
 	}
 
 	/**
-	 * Converts each element with toString, so numbers and nested JSON become their text.
+	 * Converts each element with toString, so numbers and nested JSON become their text. An
+	 * element without a name is kept as null, so the later ones do not change position.
 	 * Reassigning the public business field does not rebuild this list; toList must be called
 	 * again.
 	 */
 	public void toList(JSONArray business) {
 		List<String> businesses = new ArrayList<String>();
 		for (int i = 0; i < business.length(); i++) {
-			businesses.add(business.opt(i).toString());
+			businesses.add(nameAt(business, i));
 		}
 
 		this.businesses = businesses;
+	}
+
+	/**
+	 * Returns the text of one element, or null when it is missing, JSON null or blank.
+	 */
+	private static String nameAt(JSONArray business, int index) {
+		if (business.isNull(index)) {
+			return null;
+		}
+		String name = business.opt(index).toString();
+		return name.trim().length() == 0 ? null : name;
 	}
 
 	@Override
@@ -65,14 +79,30 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		// Position 0 returns a fixed string rather than a JSON entry, and higher positions are
-		// shifted down by one.
-		return arg0 < 1 ? "全部商圈" : businesses.get(arg0 - 1);
+		// Position 0 returns a fixed string rather than a JSON entry, and so does every position
+		// that names no business. The others are shifted down by one.
+		int position = resolvePosition(arg0);
+		return position < 1 ? "全部商圈" : businesses.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because toList can bring in an entry without a name after the list view has
+	 * asked. The view then checks each row with isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The leading row and every named business resolve to themselves.
+		return resolvePosition(position) == position;
 	}
 
 	@Override
@@ -95,10 +125,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.img_selected.setVisibility(View.VISIBLE);
+		// A row that cannot be chosen hides its radio button but keeps the space. This is set on
+		// every call because views are recycled.
+		boolean selectable = isEnabled(position);
+		viewHolder.img_selected.setVisibility(selectable ? View.VISIBLE
+				: View.INVISIBLE);
 
-		// Position 0, the leading row, is selected by default.
-		if (this.selectedPosition == position) {
+		// Position 0, the leading row, is selected by default, and also when the stored position
+		// names no business in the current list.
+		if (resolvePosition(this.selectedPosition) == position) {
 			viewHolder.img_selected.setChecked(true);
 			viewHolder.ll.setBackgroundColor(context.getResources().getColor(
 					R.color.bg1));
@@ -108,9 +143,11 @@
 		}
 		
 		// The leading row draws its own fixed label, while the other rows show business entries at
-		// position minus one.
+		// position minus one, or a placeholder when the entry has no name.
 		if (position < 1) {
 			viewHolder.textView.setText("全部");
+		} else if (!selectable) {
+			viewHolder.textView.setText("暂无");
 		} else {
 			viewHolder.textView.setText(businesses.get(position - 1));
 		}
@@ -119,11 +156,23 @@
 
 	/**
 	 * Uses list positions that include the leading row, so entry i of the JSON array is position i
-	 * + 1.
+	 * + 1. A position that names no business in the current list shows as the leading row. It is
+	 * resolved when the rows are drawn, so toList may be called before or after this method.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the position itself when a named business is there, and otherwise 0, the leading
+	 * row.
+	 */
+	private int resolvePosition(int position) {
+		if (position < 1 || position > businesses.size()) {
+			return 0;
+		}
+		return businesses.get(position - 1) == null ? 0 : position;
 	}
 
 	private static class ViewHolder {
